The coach and coordinator contacts can dial something other than the number that was saved. Every digit in the stored text is joined together, so a number saved with an extension, or with a second number on the next line, becomes one long wrong number that looks valid. Only a value too large for a Long is treated as unusable. The dialled value should be the saved phone number alone, and a value too long to be a phone number should give 0, as a missing number does. The dialled value and the shown text must also always come from the same saved entry. The shown text stays exactly as stored.

The coach and coordinator getters turn free text into a PhoneNumber made of a numeric dial value and a display string. The conversion in toDialNumber keeps every digit of the stored text, joins the digits together and calls toLongOrNull, with 0 as the fallback. That works for "555-010-0200". It goes wrong as soon as the text holds digits that are not part of the phone number, because nothing marks where the number ends.

Take "555-010-0200 ext. 12". The present filter yields "555010020012", which parses without trouble, so the contact dials 555010020012 while the screen shows a sensible number with an extension. The failure is silent: the result is not 0, so a caller has no sign that the value is nonsense. With the new rule, reading stops at the "e" of "ext.", the digits are "5550100200", and the dial value is 5550100200.

The second weakness is the upper bound. The only thing that counts as too long today is a digit run that does not fit in a Long, so most 19-digit values still pass. Two eight-digit numbers saved as "5501-0020 / 5501-0030" become 5501002055010030, a 16-digit value that no phone network accepts. International phone numbers have at most 15 digits, so that is the natural limit. With it, this input gives 0, the answer this class already uses for an unusable number.

I compare the parsed value with the largest 15-digit number instead of counting characters. Leading zeros disappear in a Long anyway, so a number written with a "00" prefix should not be refused because the prefix pushes the character count past 15. A count on the string would reject some inputs that convert to a reasonable value today. toLongOrNull still handles the empty string and runs that overflow.

The harder question is which characters end the number. A strict whitelist of separators is tempting, but it would break texts that work now, such as "555/010/0200" or a number with an unusual dash. So I turn it round: any unknown symbol is skipped, as it is today, and only a letter, a comma, a semicolon, a hash sign or a line break ends the number. Comma and semicolon are the usual pause and wait signs in dial strings, and the hash sign often introduces an extension. A line break separates entries, and the hotline text in this same class already uses one before its "Option 1" line.

Text in front of the number needs care too. "Mobile: 555-010-0200" gives 5550100200 at present, because the letters are simply filtered out. If reading stopped at the first letter from the very start, that input would fall to 0, which would be a regression. Skipping everything up to the first digit before looking for an end keeps the result at 5550100200. It also removes a leading plus sign, which the present filter drops as well, so "+1 555-010-0200" still gives 15550100200.

Some inputs stay imperfect, and I accept that. "555-010-0200 / 555-010-0300" has 20 digits, overflows a Long today and gives 0, and it still gives 0, because a slash may equally be a separator inside one number. A letter typed by mistake in the middle of a number cuts it short, whereas today the letter is dropped and the remaining digits are joined. Both results are wrong numbers when the letter was typed in place of a digit. I also set no minimum length, since short internal numbers may be legitimate and I have no basis here for refusing them.

The other way the two halves of a contact can disagree lies in the getters. Each one stores the text in a private var, coachPhoneNumber or coordinatorPhoneNumber, and then reads that var twice, once for the dial value and once for the display text. The instance is probably shared across the app, so two threads reading the same contact around a save could interleave, and the dial value would come from one saved number and the text from another. The existing comment says that no earlier state is ever reused, so the fields serve no purpose as a cache.

Passing the stored text as a parameter to one private helper removes that risk without any lock. The helper receives one string and derives both values from it, and both getters share it, so the coach and the coordinator cannot drift apart in how they treat a bad number. The preference stores are still read on every access, which keeps the contacts in step with the latest saved details.

I considered throwing an exception or returning null for an unusable number. DefaultSupportRepository is bound to SupportRepository through dependency injection, and both properties have the non-null type PhoneNumber, so callers probably read them directly while building a screen. An exception there would turn a typing mistake in a contact into a crash. A dial value of 0 is already the result for a missing contact, so extending it to numbers that are too long fits the contract that callers have to handle now.

The display text needs a decision of its own, because hiding it when the dial value is 0 would make the two halves look consistent. I keep it exactly as stored. A person can often still read "5501-0020 / 5501-0030" and dial one of the numbers by hand, and an extension is information the user needs after the call connects. A missing contact continues to give an empty string, so empty text with 0 means that nothing is saved, while non-empty text with 0 means that the saved number cannot be dialled.

Tests should drive the coach and coordinator getters through stubbed preferences. They should pin 5550100200 for the plain, the labelled and the extension forms, and for two numbers on separate lines. They should also pin 999999999999999 as accepted, 1000000000000000 as 0, and 0 with empty text for missing details. Each case should assert that the display text equals the stored text. One more case should change the stubbed number between two reads and expect the second read to reflect the new value in both halves.

@@ -4,7 +4,9 @@
  * are built once, when the singleton is constructed, from the companion constants. Coach and
  * coordinator numbers are instead rebuilt from their preference stores on each read, so they
  * reflect the latest saved details. The support email is also picked again on each read from the
- * user's region preferences.
+ * user's region preferences. Saved coach and coordinator numbers are free text, so only the phone
+ * number itself is dialled, without any extension after it, and a number that cannot be dialled
+ * gives 0 next to the unchanged text.
  */
 package com.zallatra.domain.settings.repository
 
@@ -57,34 +59,17 @@
     override val twinServicePolicy: String = TWIN_SERVICE_POLICY
 
     /**
-     * Written only by the matching getters, each of which overwrites it before use, so it holds
-     * just the value from the most recent read and no earlier state is ever reused.
+     * Read from preferences again on every access. The stored text is fetched once per access, so
+     * the dial value and the display text always belong to the same saved number.
      */
-    private var coachPhoneNumber: String? = null
-    private var coordinatorPhoneNumber: String? = null
-
     override val coach: PhoneNumber
-        get() {
-            coachPhoneNumber = coachPreferences.getCoachDetails()?.coachPhoneNumber
-            // Only the digits of the stored number are dialled, so "555-010-0200" and
-            // "5550100200" both work; a missing or unusable number gives 0. The value is read
-            // from preferences again on every access.
-            return PhoneNumber(
-                coachPhoneNumber.toDialNumber(),
-                coachPhoneNumber.orEmpty()
-            )
-        }
+        get() = savedContact(coachPreferences.getCoachDetails()?.coachPhoneNumber)
 
     override val coordinator: PhoneNumber
-        get() {
-            // The same rule applies here: separators and spaces are ignored, and a missing
-            // coordinator gives 0.
-            coordinatorPhoneNumber = coordinatorPreferences.getCoordinatorDetails()?.coordinatorMobileNumber
-            return PhoneNumber(
-                coordinatorPhoneNumber.toDialNumber(),
-                coordinatorPhoneNumber.orEmpty()
-            )
-        }
+        // The same rules apply here as for the coach, including 0 for a missing coordinator.
+        get() = savedContact(
+            coordinatorPreferences.getCoordinatorDetails()?.coordinatorMobileNumber
+        )
 
     /**
      * Fixed at construction like the hotline; both its dial value and display text come straight
@@ -127,17 +112,55 @@
         }
 
     /**
-     * Example: "555-010-0200" keeps only the digits "5550100200", which parse to 5550100200. A
-     * digit run too long for a Long makes toLongOrNull return null, which also gives 0.
+     * Builds both halves of a contact from one stored text. The display text is kept as it was
+     * saved even when the number cannot be dialled, so the user can still read it. Empty text
+     * with 0 means nothing is saved; other text with 0 means the saved number is unusable.
      */
-    private fun String?.toDialNumber(): Long =
-        orEmpty().filter { it.isDigit() }.toLongOrNull() ?: 0L
+    private fun savedContact(storedNumber: String?): PhoneNumber = PhoneNumber(
+        storedNumber.toDialNumber(),
+        storedNumber.orEmpty()
+    )
+
+    /**
+     * Example: "555-010-0200 ext. 12" is read up to the "e", which leaves the digits
+     * "5550100200". A label before the first digit is skipped, and separators inside the number
+     * are ignored. Text without digits, or with more digits than a phone number can have, gives
+     * NO_DIAL_NUMBER.
+     */
+    private fun String?.toDialNumber(): Long {
+        val digits = orEmpty()
+            .dropWhile { !it.isDigit() }
+            .takeWhile { !it.endsPhoneNumber() }
+            .filter { it.isDigit() }
+        return digits.toLongOrNull()?.takeIf { it <= MAX_DIAL_NUMBER } ?: NO_DIAL_NUMBER
+    }
+
+    /**
+     * Digits after such a character belong to an extension or to another entry.
+     */
+    private fun Char.endsPhoneNumber(): Boolean = isLetter() || this in NUMBER_END_MARKERS
 
     companion object {
         private const val HELPLINE_PHONE_NUMBER = 5550100100L
         private const val HELPLINE_PHONE_USER_VISIBLE = "555-010-0100\nOption 1"
         private const val CLINICAL_CARE_SUPPORT = 5550100200L
         private const val CLINICAL_VISIBLE_NUMBER = "555-010-0200"
+
+        /**
+         * Dial value of a contact whose saved number is missing or unusable.
+         */
+        private const val NO_DIAL_NUMBER = 0L
+
+        /**
+         * International phone numbers have at most 15 digits.
+         */
+        private const val MAX_DIAL_NUMBER = 999_999_999_999_999L
+
+        /**
+         * Pause, wait and extension signs, and line breaks between entries.
+         */
+        private const val NUMBER_END_MARKERS = ",;#\r\n"
+
         private const val CUSTOMER_SUPPORT_US = "membercare@company.example"
         private const val CUSTOMER_SUCCESS = "care@company.example"
         private const val HELP_FAQ =
